The plan model for a SIM card cannot be used for anything beyond showing its strings. Its constructor takes an iccid and then discards it, so a fresh instance always reports "-" as its iccid. The total traffic and upgraded monthly traffic values can never be read. And every traffic figure ("36G", "500M", "11.45", "无") is only text, so screens cannot show a usage share or tell that the data has run out.

Wanted:
- The constructor keeps the iccid it is given.
- All traffic values can be read.
- Amounts can be read as numbers, with unknown values reported clearly as unknown.

The class holds a card's plan state. Most of its text fields start as "-", and traffic is held as display strings. The constructor takes `String iccid` and has an empty body. Its comment only promises that the field initializers run, so `iccid` stays "-" whatever the caller passes. That is a real gap. The recharge info screen builds an instance with `new TrafficInfomation(iccid)`, later reads `getIccid()` into `nowIccId`, and tests `TextUtils.isEmpty(trafficInfomation.getIccid())`. The only answer it can get today is "-". The card number it just supplied is lost.

The second gap is that `upgradedMonthlyTraffic` and `totalTraffic` are declared and printed by `toString`, but neither has a getter. They are probably filled from the `queryRatePlan` response, so the data arrives but no screen can show it.

The third gap is the larger one. The field comments show what the values look like: "36G" for the month total, "14.9G" for the overall total, bare numbers such as "32.547" and "11.45" for remaining and used, and "无" for the upgraded figure. The card-type comment also mentions a one-off card of "不足60M", so megabyte amounts occur as well.

Today every caller only pushes these strings into views. To show a usage share, or to warn that the data is used up, a caller would have to parse units itself. Each screen would then guess differently about "G" versus "GB" and about what a dash means. Parsing belongs next to the fields, where the format is documented, so I am putting it here.

I want megabytes as the one common unit for the numeric readings. The "M" amounts stay whole numbers, and gigabytes convert exactly with a factor of 1024. Suffixes are matched case-insensitively after trimming, using `Locale.ROOT` so a device locale cannot change the upper-casing. That needs a `java.util.Locale` import. The accepted suffixes are GB, MB, KB, G, M and K, held in two small static arrays that pair each suffix with its factor.

A bare number has no unit. The neighbouring totals in the comments are in G, so I read bare numbers as gigabytes. I record that assumption in the field comments of `trafficRemaining` and `trafficUsed`, so the parse rule and the documented samples sit together.

Unknown values need a clear signal. An early idea was -1, but remaining traffic can plausibly go negative when a plan is overused, and -1 MB would then be ambiguous. I return `Double.NaN` instead. That covers null, "-", an empty string, "无", and any other text `Double.parseDouble` rejects, since the parse sits in a try/catch for `NumberFormatException`. A parsed infinity, which `parseDouble` returns for an overflowing amount such as "1E400", is also mapped to NaN. Null has to be handled explicitly for another reason. The response object is probably built by a JSON mapper that may skip the constructor, so the dash initializers may not run and a field can arrive as null.

The public additions are:
- one megabyte getter per traffic field;
- a used-share reading, `getTrafficUsedPercent`;
- `isTrafficExhausted`, which is true only when remaining is known and at or below zero.

For the share I divide used by used plus remaining, rather than by `currentMonthTotalTraffic` or `totalTraffic`. The comment samples show that the two totals are different figures. It is not clear which one the used and remaining values are measured against. Used plus remaining is consistent by construction, and since it is a ratio the unit cancels. If either input is unknown, or the sum is at or below zero, the result is NaN. With a negative remaining the share can exceed 100, and I say so in the method comment rather than clamp, because clamping would hide an overuse.

Some examples, taken from the documented sample values:
- "36G" reads as 36864.0 MB.
- "32.547" reads as 33328.128 MB.
- "11.45" reads as 11724.8 MB.
- The used share is 11.45 / 43.997 × 100, about 26.02.
- "500M" gives 500.0, and "512KB" gives 0.5.
- "-" and "无" give NaN.
- On a fresh instance the string getters other than `getIccid` and `getNextRatePlan` still return "-" exactly as today, and the share is NaN.

The constructor now keeps a non-blank iccid and leaves the dash in place for null or blank input. That preserves the class's "unset reads as a dash" convention. The stored value is the caller's string untouched, not trimmed, because the recharge screen compares it against other iccid values. With `new TrafficInfomation("8986...")`, `getIccid()` used to return "-" and now returns the passed number. With `new TrafficInfomation(null)` it still returns "-", so the `TextUtils.isEmpty` check behaves as before in that case.

This is the one change a caller will notice: an explicitly constructed instance now reports the real iccid. The task asks for exactly that. I update the constructor comment so it no longer implies the argument is ignored.

Nothing else shifts. `toString` keeps its exact text and field order. No instance fields are added, only static constants, so anything serialised from or into this class keeps the same shape; a mapper ignores static fields. The existing getters return the same strings. The header comment gains a sentence saying that traffic can also be read in megabytes, with NaN meaning unknown.

A test should pin down:
- each suffix, both upper and lower case, including "1.5gb" as 1536.0;
- bare numbers read as gigabytes;
- "-", "", null, "无", "NaN" and "Infinity" giving NaN;
- "-0.5" giving -512.0, and `isTrafficExhausted` being true for it;
- a share of exactly 50 for equal used and remaining, and NaN when both are "0";
- the constructor keeping a given iccid and keeping "-" for null and for "  ".

@@ -1,11 +1,21 @@
 /*
  * Holds a SIM card's data-plan state: card type, purchase and upgrade flags, expiry flag and date,
  * current and next plan, and traffic figures as display strings. Most text fields start as "-" so
- * an unset value reads as a dash.
+ * an unset value reads as a dash. Traffic figures can also be read as megabytes, where NaN
+ * means the text holds no readable amount.
  */
 package com.quatato.newyanmodel.model;
 
+import java.util.Locale;
+
 public class TrafficInfomation {
+
+    private static final double MB_PER_GB = 1024;
+    /**
+     * Suffixes accepted on traffic amounts, matched after upper-casing, paired with UNIT_FACTORS.
+     */
+    private static final String[] TRAFFIC_UNITS = {"GB", "MB", "KB", "G", "M", "K"};
+    private static final double[] UNIT_FACTORS = {MB_PER_GB, 1, 1 / MB_PER_GB, MB_PER_GB, 1, 1 / MB_PER_GB};
 
     /**
      * 0 省一级流量
@@ -41,11 +51,11 @@
      */
     private String totalTraffic = "-";
     /**
-     * 32.547
+     * 32.547 (a bare number is read as gigabytes by the megabyte getters)
      */
     private String trafficRemaining = "-";
     /**
-     * 11.45
+     * 11.45 (a bare number is read as gigabytes by the megabyte getters)
      */
     private String trafficUsed = "-";
     private String expirationDate = "-";
@@ -64,6 +74,14 @@
         return currentMonthTotalTraffic;
     }
 
+    public String getUpgradedMonthlyTraffic() {
+        return upgradedMonthlyTraffic;
+    }
+
+    public String getTotalTraffic() {
+        return totalTraffic;
+    }
+
     public String getCurrentRatePlan() {
         return currentRatePlan;
     }
@@ -100,9 +118,13 @@
 
     /**
      * Field initializers run as part of this constructor, so each new instance starts with the
-     * dash and empty defaults.
+     * dash and empty defaults. A non-blank iccid is kept as given; a null or blank one leaves
+     * the dash in place.
      */
     public TrafficInfomation(String iccid) {
+        if (iccid != null && !iccid.trim().isEmpty()) {
+            this.iccid = iccid;
+        }
     }
 
     /**
@@ -131,4 +153,77 @@
     public String getNextRatePlan() {
         return nextRatePlan;
     }
+
+    public double getCurrentMonthTotalTrafficMb() {
+        return parseTrafficMb(currentMonthTotalTraffic);
+    }
+
+    public double getUpgradedMonthlyTrafficMb() {
+        return parseTrafficMb(upgradedMonthlyTraffic);
+    }
+
+    public double getTotalTrafficMb() {
+        return parseTrafficMb(totalTraffic);
+    }
+
+    public double getTrafficRemainingMb() {
+        return parseTrafficMb(trafficRemaining);
+    }
+
+    public double getTrafficUsedMb() {
+        return parseTrafficMb(trafficUsed);
+    }
+
+    /**
+     * Share of traffic used, as used * 100 / (used + remaining). Can exceed 100 when remaining
+     * is negative. NaN when either figure is unknown or their sum is not above zero.
+     */
+    public double getTrafficUsedPercent() {
+        double used = getTrafficUsedMb();
+        double remaining = getTrafficRemainingMb();
+        if (Double.isNaN(used) || Double.isNaN(remaining)) {
+            return Double.NaN;
+        }
+        double sum = used + remaining;
+        if (sum <= 0) {
+            return Double.NaN;
+        }
+        return used * 100 / sum;
+    }
+
+    /**
+     * True only when the remaining traffic is known and at or below zero.
+     */
+    public boolean isTrafficExhausted() {
+        double remaining = getTrafficRemainingMb();
+        return !Double.isNaN(remaining) && remaining <= 0;
+    }
+
+    /**
+     * Reads "36G", "500M", "512KB" or a bare number (taken as gigabytes) into megabytes.
+     * Returns NaN for null, "-", "无" or any other text without a readable amount.
+     */
+    private static double parseTrafficMb(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        double factor = MB_PER_GB;
+        for (int i = 0; i < TRAFFIC_UNITS.length; i++) {
+            if (value.endsWith(TRAFFIC_UNITS[i])) {
+                value = value.substring(0, value.length() - TRAFFIC_UNITS[i].length()).trim();
+                factor = UNIT_FACTORS[i];
+                break;
+            }
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return Double.NaN;
+            }
+            return amount * factor;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
